The slot computation is only checked against a single unbroken free window, so nothing would fail if a therapist's break were offered for booking. Cover a day with a break in the middle, so that customers cannot be shown start times when nobody is available.

theLastSlotOfAFreeWindowEndsWithIt gives bookableSlots a list with one TimeRange, 10:00 to 22:00, and compares only the first and last start times. The parameter is a list, so a day can hold several free windows, but no direct check uses more than one. A computation that ran from the start of the first window to the end of the last one would still give 10:00 and 21:30 here and pass.

I want a separate test with two windows, 10:00–12:00 and 14:00–16:00. Under the rule the existing test states, that a slot is offered only if it ends by the window's end, the last start before the break is 11:30 and the next one is 14:00. A computation that merged the windows would offer a start at 12:00, or at least somewhere inside the break, and the new comparison would fail. Comparing only the first and last slots again would miss this, because both lie outside the break.

I look up the last time before "12:00" and the first time from "12:00" onwards, instead of listing every slot. That pins both edges of the break without fixing the spacing between starts, which is not what this case is about. The times are zero-padded 24-hour strings in the existing expectation, so plain string comparison orders them correctly. I use tomorrow again, so the result should not depend on the hour at which the test runs.

Both tests need to turn an hour into epoch millis, and at() is currently local to one of them. I prefer to make it a private extension on LocalDate rather than copy it, so the day becomes the receiver and the conversion through ZoneId.systemDefault() stays the same. The existing 10:00 and 21:30 expectation stays as it is. The header comment speaks of a second test that covers one window, so it has to mention the break as well. The new case probably passes against the current bookableSlots, but that still has to be confirmed by running it.

@@ -2,9 +2,9 @@
  * Checks the time selection screen and its slot computation with the JVM default zone fixed to
  * Bangkok. The first test signs in, renders the screen over a shared BookingDraft and confirms
  * tomorrow's first slot. It then switches the draft's worker and confirms again, so the
- * reservation text must follow each therapist's own hours shown in the device zone. The second
- * test calls TimeSelectionViewModel.bookableSlots directly to check where slots in a free window
- * start and stop.
+ * reservation text must follow each therapist's own hours shown in the device zone. The other
+ * tests call TimeSelectionViewModel.bookableSlots directly to check where slots in a free window
+ * start and stop, and that none start in the break between two windows.
  */
 package com.norberex.massage.ui.time
 
@@ -73,14 +73,23 @@
     @Test
     fun theLastSlotOfAFreeWindowEndsWithIt() {
         val day = LocalDate.now().plusDays(1)
-        // Turns an hour of tomorrow in the default zone into epoch millis, the form TimeRange
-        // takes.
-        fun at(hour: Int) = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val slots = TimeSelectionViewModel.bookableSlots(day, listOf(TimeRange(at(10), at(22)))).map { it.time }
+        val slots = TimeSelectionViewModel.bookableSlots(day, listOf(TimeRange(day.at(10), day.at(22)))).map { it.time }
         // For the window 10:00–22:00 the last start is 21:30, not 22:00, so a slot is offered only
         // if it ends by the window's end.
         assertEquals("10:00" to "21:30", slots.first() to slots.last())
     }
+
+    @Test
+    fun noSlotStartsInTheBreakBetweenTwoFreeWindows() {
+        val day = LocalDate.now().plusDays(1)
+        val free = listOf(TimeRange(day.at(10), day.at(12)), TimeRange(day.at(14), day.at(16)))
+        val slots = TimeSelectionViewModel.bookableSlots(day, free).map { it.time }
+        // The times are zero-padded, so comparing them as text follows the clock.
+        assertEquals("11:30" to "14:00", slots.last { it < "12:00" } to slots.first { it >= "12:00" })
+    }
+
+    /** Turns an hour of this day in the default zone into epoch millis, the form TimeRange takes. */
+    private fun LocalDate.at(hour: Int) = atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     private fun confirmTomorrow(draft: BookingDraft): String {
         // Loading text gone means the worker's free times have arrived; only then are tomorrow and
